Destroying the polling service does not really stop the polling. The delayed start still fires, and a worker that is sleeping keeps running for up to ten more minutes. A worker in the middle of a round can still make its requests and post a notification after the service is gone. If that happens, the message id is saved anyway, so a message may be marked as seen when it was never properly shown. When the service stops, polling should end promptly: no further requests, no notifications, and no ids saved after the stop.

The service starts its work from onCreate. It builds a worker thread and posts an anonymous Runnable to the main-thread Handler, which starts that thread after runDelay, 120000 ms. The worker then loops while isStop is false. Each pass does one global check and possibly one user check, then sleeps runInterval, 600000 ms. onDestroy only sets isStop = true. Nothing else tells the worker that the service is gone.

That single flag is not enough, for several reasons. The delayed start is never cancelled, so a service destroyed in its first two minutes still starts a thread when the Runnable fires. A worker that is in its ten-minute sleep is not woken; it notices the flag only at the top of the next pass. isStop is a plain boolean written on the main thread and read on the worker, so the worker is not even guaranteed to see the write. A worker that is inside globalEventHandler or loginUpdateEventHandler finishes the whole round: it waits out the request, saves the new id under gloable_update_event_id or update_event_id, and calls displayNotification for a service that no longer exists. The service is started from a boot receiver, so a destroy followed by a fresh start is a normal sequence. In that case the old worker can overlap with the new instance's worker and fetch the same message again.

Take a service destroyed 60 s after onCreate. Today the Runnable fires at 120000 ms, starts the thread, and the loop exits at once. The start is pointless, though harmless. Now take a destroy 3 minutes after onCreate, while the worker is in its first sleep. Today that worker sleeps on until roughly the twelve-minute mark before it can look at isStop again. Under the new lines, onDestroy interrupts it, the InterruptedException ends the sleep, and the loop exits straight away. It logs "CheckEvent Service stopped" on the way out.

The fix rests on the three things onDestroy needs to reach: the pending start, the sleeping thread, and the request in flight. The first two are currently locals in onCreate, so I make them fields, checkEventThread and startCheckRunnable. onDestroy can then call handler.removeCallbacks and interrupt. The start Runnable also checks isStop before calling start. Both run on the main thread, so removing the callback already covers the normal case; the check only guards a start that is already in progress. isStop becomes volatile so the worker sees the write without delay.

For the request, I keep the HttpGet that is currently executing in a volatile currentRequest field. Each handler sets it before its try and clears it in a new finally. onDestroy copies the field into a local first, because the worker may clear it at the same moment, and calls abort on that copy. Aborting makes the blocked execute, or the EntityUtils.toString read, fail with an IOException. The existing catch blocks already handle that. There is one gap: onDestroy can run between the assignment and execute. To cover it, each handler checks isStop inside the try and throws an IOException itself if the service has stopped. That sends the early exit through the same catch and finally as an abort. In globalEventHandler it also still reaches the "check end" log and returns false.

Those catch blocks would now report a deliberate stop as an error. When isStop is set, they log a short informational line instead. When it is not set, they keep the original Log.e text unchanged, so real failures look the same in the log as before.

I considered sleeping in short slices and checking the flag between them, because the loop already re-checks isStop at the top. That would wake the device-facing thread many times per interval for no benefit. Interrupting is the mechanism the code already anticipates with its InterruptedException catch. Before the sleep, I add an explicit `if(isStop) break;`, so a stop that arrives during a round skips the sleep entirely. If the interrupt lands just before sleep is called, the thread's interrupted flag makes sleep throw immediately, so the loop still exits. An interrupt from anywhere else still just cuts the sleep short and the loop carries on. The comment in that catch now says so.

Inside the loop, the user check currently runs whenever globalEventHandler returns false. After an abort, that function returns false, so without a guard a stopped worker would go straight on to a user request. The condition becomes `!globalEventHandler() && !isStop`, and the comment above it now mentions the stop.

The id bookkeeping needs the most care. Both handlers save the new id before checking for text, deliberately, so that a message without text is not fetched again. If a stop lands after the body is parsed, today's lines would save the id and then post a notification from a dead service. I add `&& !isStop` to the new-id test in both handlers. On a stop, the id is then neither saved nor shown, and the message stays unseen for the next instance to show properly.

For example, suppose the stored id is "41" and the server returns id "42" with text, and onDestroy runs while that body is being read. Today "42" is committed and the notification appears after the service is gone. Under the new lines, either the read fails because of the abort, or the isStop test skips the block. Either way the preference still holds "41", so the next running instance shows message "42" normally.

One narrow window remains. If onDestroy runs after the worker has already evaluated the new-id condition, that round still saves and notifies. Closing that window would mean locking around displayNotification, which is more than the problem justifies. The outcome is also no worse than today.

onDestroy itself guards startCheckRunnable and checkEventThread against null, though onCreate always sets both before onDestroy can run. Interrupting a thread that was never started does nothing, which is exactly the outcome when the callback was removed in time. abort should only close the connection, so calling it on the main thread is probably cheap.

Nothing that callers rely on changes. The boot receiver still starts the service by class, the service still starts polling after two minutes, and the Robolectric ServiceTest only checks which service was started. The URLs, the preference keys, the notification id and the log texts of a normal round all stay as they are.

A test with the Robolectric controller should cover two cases. First, creating and destroying the service and then advancing the main looper past 120000 ms must not start the worker or make any request. Second, destroying the service while the worker sleeps must end the thread without waiting out runInterval. A further case worth covering is a destroy during a response: no gloable_update_event_id or update_event_id is written, and no notification is posted.

@@ -42,10 +42,11 @@
 	private final static String TAG = "azk";
 	private NotificationManager notificationManager;
 	/**
-	 * Read by the worker thread and set by onDestroy. The loop checks it only at the top of each
-	 * pass, so up to one ten-minute sleep can pass before the thread ends.
-	 */
-	private boolean isStop = false;
+	 * Read by the worker thread and set by onDestroy. It is volatile so the worker sees the change
+	 * at once; onDestroy also wakes the worker from its sleep and aborts a running request, so the
+	 * thread ends shortly after the service is destroyed instead of after the next sleep.
+	 */
+	private volatile boolean isStop = false;
 	/**
 	 * Delay before the worker starts: 120000 ms is 2 minutes.
 	 */
@@ -55,6 +56,19 @@
 	 */
 	private final int runInterval = 600000;//毫秒
 	private Handler handler = new Handler();
+	/**
+	 * Worker thread that polls the server; kept so onDestroy can interrupt its sleep.
+	 */
+	private Thread checkEventThread;
+	/**
+	 * Delayed start of the worker; kept so onDestroy can cancel it when it has not run yet.
+	 */
+	private Runnable startCheckRunnable;
+	/**
+	 * Request currently being executed by the worker, if any; onDestroy aborts it so a slow
+	 * server does not keep the worker busy after the service is gone.
+	 */
+	private volatile HttpGet currentRequest;
 
 	@Override
 	public void onCreate() {
@@ -63,7 +77,7 @@
 
 	    notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);		
 
-	    final Thread checkEventThread = new Thread(){	    	
+	    checkEventThread = new Thread(){	    	
 	    	public void run(){	    		
 	    		Log.d(TAG, "starting CheckEvent Service");
 	    		int i=1;
@@ -72,8 +86,8 @@
 	    			try {
 		    			// The global message takes priority. The user message is fetched only when
 		    			// globalEventHandler returned false, which also happens when the global
-		    			// request failed.
-		    			if(!globalEventHandler()){
+		    			// request failed, and only while the service has not been destroyed.
+		    			if(!globalEventHandler() && !isStop){
 		    				String loginInfo = getLoginInfo();
 		    				if(loginInfo!=null){//用户已登录
 		    					loginUpdateEventHandler(loginInfo);
@@ -86,26 +100,35 @@
 	            		// bad response does not stop polling.
 	            		Log.e(TAG, "starting CheckEvent Service ,excetion 1");
 	            	}
+	            	if(isStop){
+	            		break;
+	            	}
 	            	try {
 	            		sleep(runInterval);
 	            	} catch (InterruptedException e) {
-	            		// An interrupt only cuts the current sleep short; the loop continues
-	            		// unless isStop is set.
-	            		Log.e(TAG, "CheckEvent InterruptedException ,excetion 1");
+	            		// onDestroy interrupts the sleep so the loop sees isStop at once; any other
+	            		// interrupt only cuts the current sleep short and the loop continues.
+	            		if(!isStop){
+	            			Log.e(TAG, "CheckEvent InterruptedException ,excetion 1");
+	            		}
 	            	}
 	    		}
+	    		Log.d(TAG, "CheckEvent Service stopped");
 	    	}
 	    }; 
 	    checkEventThread.setPriority(Thread.NORM_PRIORITY-1);
 	    
-	    // The Handler was created on the main thread, so the delayed start runs there. If
-	    // onDestroy ran first, the thread still starts but exits at once because isStop is already
-	    // true.
-	    handler.postDelayed(new Runnable(){
+	    // The Handler was created on the main thread, so the delayed start runs there. onDestroy
+	    // removes this callback, so a service destroyed before the delay never starts the thread;
+	    // the isStop check covers a start that is already under way.
+	    startCheckRunnable = new Runnable(){
 		   	 public void run(){
-		   		 checkEventThread.start();
+		   		 if(!isStop){
+		   			 checkEventThread.start();
+		   		 }
 		   	 }
-		 }, runDelay);	      
+		 };
+	    handler.postDelayed(startCheckRunnable, runDelay);
 	}
 
 	private String getLoginInfo(){
@@ -129,7 +152,11 @@
 		boolean show = false;
 		DefaultHttpClient mHttpClient = new DefaultHttpClient();	
 		HttpGet httpget = new HttpGet("http://api.sample-deals.example/1/device_messages/last_global_message.json?device_type=android");
+		currentRequest = httpget;
 		try{
+			if(isStop){
+				throw new IOException("service stopped");
+			}
 			HttpResponse response = mHttpClient.execute(httpget);
 			StatusLine statusLine = response.getStatusLine();
 			Log.i(TAG, "statusLine.getStatusCode():"+statusLine.getStatusCode());
@@ -149,7 +176,9 @@
 				Log.i(TAG,"gloable_ret:"+ret);
 				
 				if(!json.isNull("id")){
-					if(!id.equals(json.getString("id"))){
+					// Once the service is destroyed the message is left unseen, so a later start
+					// shows it instead of saving an id for a notification that is never shown.
+					if(!id.equals(json.getString("id")) && !isStop){
 					    // A new id is saved before the text is checked, so a message without text
 					    // is still marked as seen and is not fetched as new again.
 					    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("gloable_update_event_id", json.getString("id")).commit();
@@ -164,7 +193,13 @@
 		    }
 		  
 	    }catch(Exception e){
-	    	Log.e(TAG, "UPDATE_GLOABLE EVENT JSONException:"+e.getMessage());    	
+	    	if(isStop){
+	    		Log.i(TAG, "globalEventHandler stopped with the service");
+	    	}else{
+	    		Log.e(TAG, "UPDATE_GLOABLE EVENT JSONException:"+e.getMessage());
+	    	}
+	    }finally{
+	    	currentRequest = null;
 	    }
 	    Log.i(TAG, "----------------globalEventHandler check end");
 	    return show;
@@ -178,7 +213,11 @@
 		HttpGet httpget = new HttpGet("http://api.sample-deals.example/1/device_messages/last_message.json?device_type=android");
 		// loginInfo is already user:password, which is Base64-encoded for HTTP Basic auth.
 		httpget.setHeader("Authorization", "Basic "+new String(Base64.encode(loginInfo.getBytes())));		
+		currentRequest = httpget;
 		try{
+			if(isStop){
+				throw new IOException("service stopped");
+			}
 			mHttpClient.execute(httpget, new ResponseHandler<Object>(){
 				public Object handleResponse(HttpResponse response)	throws ClientProtocolException, IOException {
 					StatusLine statusLine = response.getStatusLine();
@@ -203,7 +242,9 @@
 							Log.i(TAG,"same:"+id.equals(json.getString("id")));
 							
 							if(!json.isNull("id")){
-								if(!id.equals(json.getString("id"))){
+								// As for the global message, nothing is saved or shown once the
+								// service is destroyed, so the message stays unseen.
+								if(!id.equals(json.getString("id")) && !isStop){
 							    	PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("update_event_id", json.getString("id")).commit();
 							    	if(!json.isNull("text")){
 							    		displayNotification("爱折客通知", R.id.app_notification_event, json.getString("text"));
@@ -218,7 +259,13 @@
 				}
 			});
 		}catch(Exception e){
-			Log.e(TAG, "UPDATE_EVENT Exception:"+e.getMessage());
+			if(isStop){
+				Log.i(TAG, "loginUpdateEventHandler stopped with the service");
+			}else{
+				Log.e(TAG, "UPDATE_EVENT Exception:"+e.getMessage());
+			}
+		}finally{
+			currentRequest = null;
 		}
 	}
 	
@@ -256,8 +303,19 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG,"CheckNewEventService onDestroy");
-		// Ends the polling loop once the current sleep finishes.
+		// Ends the polling at once: cancels a delayed start that has not run yet, aborts a
+		// request in flight and wakes the worker from its sleep.
 		isStop = true;
+		if(startCheckRunnable!=null){
+			handler.removeCallbacks(startCheckRunnable);
+		}
+		HttpGet request = currentRequest;
+		if(request!=null){
+			request.abort();
+		}
+		if(checkEventThread!=null){
+			checkEventThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
